Falling hibiscus pollen vanishes the instant it touches a block, so grains that drift down onto the ground seem to blink out of existence on contact. That looks abrupt next to the gentle falling motion. Landed pollen should instead come to rest where it touched down, stay visible for a short while, dim gradually, and then disappear. Its normal lifetime should not cut that rest short. The spawn behaviour, the falling motion and the colour ramp while airborne should stay exactly as they are. The rest period should be easy to tune, and setting it to zero should bring back the old vanish-on-contact behaviour.

Today the tick method copies the current coordinates into f_107209_ through f_107211_ and checks age with a post-increment against f_107225_. It then recolours for the new age, subtracts f_107226_ from the vertical velocity, moves with m_6257_ and, if the particle was not removed, damps all three velocity components by 0.98. After that damping it checks f_107218_, and when the move produced ground contact it calls m_107274_ immediately. So a grain that lands is gone in the same update in which it touched down. It never renders at its resting spot for even one frame beyond the one it was moving into.

That is the weakness. The particle is tiny and slow: the gravity-plus-damping recurrence settles near -0.1225 per tick, and the lifetime comes from 64 divided by a value between 0.1 and 0.9, truncated, then divided by 3. It reads as drifting dust, and dust that hits the floor and blinks out at once breaks the effect. What I want is a short rest on the ground: the grain stops, keeps the colour it had at landing, fades toward a darker version of it over a fixed number of updates, and only then is removed.

I keep the whole feature inside this class with a small amount of state: a landed flag, a rest counter, and the three colour components captured at the moment of landing. Two constants describe the behaviour. REST_TICKS is the number of updates the rest lasts, and I set it to 30. REST_DIM_AMOUNT is the fraction of brightness lost by the end, and I set it to 0.35. Keeping the colour snapshot separate from f_107227_ to f_107229_ matters, because the dimming is applied as a multiplier to the landing colour every tick. Multiplying the live colour fields by themselves would compound, so the fade would no longer be linear in the counter.

Fading through alpha is an alternative, but I rule that out. m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet, so an alpha ramp would probably render as nothing at all. Switching to a translucent type only for landed particles would not work either, because particles are most likely grouped by render type when they are added rather than re-queried every frame. Changing the render type for the whole particle just to support the fade would alter how every falling grain is drawn. Dimming the colour channels works with the existing render type and stays within the fields the class already writes.

Landing is handled by a settle step that replaces the direct m_107274_ call in the f_107218_ branch. The damping of the velocities still runs first, as it does today, but settle then zeroes all three components and snapshots the colour. When REST_TICKS is zero or less, settle removes the particle exactly as the current line does. That gives the tuning knob the task asks for, and it also means the old behaviour stays one constant away. Since REST_TICKS is a compile-time constant, the guard is just a plain branch and compiles fine.

At the top of the tick, right after the previous-position copy, a landed particle takes a separate path: it runs the rest countdown and returns. Putting the branch after the copy is deliberate. The previous coordinates become equal to the current ones, so rendering interpolation has nothing to blend between and the resting grain sits perfectly still. Putting it before the age check is also deliberate, because the task wants the lifetime not to interrupt the rest. A landed particle therefore neither ages nor falls, and it is no longer subject to the f_107224_ against f_107225_ limit.

The countdown pre-increments the counter and removes the particle once the counter reaches REST_TICKS. Otherwise it sets each colour channel to the snapshot multiplied by one minus REST_DIM_AMOUNT times counter divided by REST_TICKS. With the chosen values, the first resting update multiplies by about 0.988, the twenty-ninth by about 0.662, and the thirtieth removes the particle without recolouring. So the grain is visible for 29 updates after the one in which it landed, and its brightest channel never gets brighter than its landing value.

Take a grain with lifetime 42, which is what a drawn value of 0.5 gives, landing on the update where its age becomes 10. Under the present lines it is removed in that update, with the age-10 colour it was just given. Under the new lines it is stopped in place with that colour frozen. It then dims over the next 29 updates and is removed on the thirtieth update after landing. At that point its age is still 10.

Now take a grain with the shortest lifetime, 23, from a drawn value of 0.9, which lands on the update where its age becomes 20. Today it vanishes on contact. Tomorrow it rests for the full period even though its age would otherwise have hit 23 three updates later. That is exactly the case that motivates skipping the age check while resting.

Some edge cases. f_107218_ is probably only set for downward vertical contact, so bumping into a wall while falling does not settle the grain; it keeps falling along the wall as it does today. A grain that never touches ground still dies at its lifetime with no change. The f_107220_ guard around the damping and landing block stays, so a particle removed by m_6257_ is not settled. Gravity f_107226_ is simply not applied while resting, since the early return skips it, and m_6257_ is never called with zero velocity.

The comments need mending, because two of them become false. The header says the particle is removed when f_107218_ is set after the move, and the inline comment in the tick says contact removes the particle in the same update. Both now have to describe the rest period. The comment about f_107224_ counting to f_107225_ also needs to say that this limit applies only while falling. I also document the two constants where they are declared.

Nothing outside the class changes. The Provider still builds the particle from position alone and ignores the requested speeds. The registration passes HybiscusFallingPollenParticle::provider to registerSpriteSet, and that keeps compiling and returning the same kind of provider. The constructor, the colour ramp in updateColorForAge and the render type are untouched, so spawning and the airborne look are identical.

A test should pin down a few things. Forcing a landing keeps the particle alive for REST_TICKS minus one more updates and removes it on the next. The colour channels are non-increasing across the rest and end near 0.65 of the landing values. Velocities are zero and the position does not change while resting. f_107224_ does not advance after landing, so a particle whose lifetime would expire mid-rest still completes its rest. With REST_TICKS at zero, contact removes the particle in the same update, as before.

@@ -2,8 +2,10 @@
  * Drives a falling pollen particle that runs its own update loop instead of calling the
  * superclass's. The constructor picks one random sprite and sets a short lifetime, a tiny size,
  * collision and the age-0 color. Each m_5989_ saves the position, advances f_107224_, applies
- * f_107226_ as downward acceleration, moves, and damps velocity by 0.98. The particle is removed
- * when f_107224_ reaches f_107225_ or when f_107218_ is set after the move. The three-phase color
+ * f_107226_ as downward acceleration, moves, and damps velocity by 0.98. A falling particle is
+ * removed when f_107224_ reaches f_107225_. When f_107218_ is set after the move, the particle
+ * settles instead: it stops, stops aging, keeps its landing color and dims over REST_TICKS
+ * updates before it is removed (REST_TICKS of 0 removes it on contact). The three-phase color
  * ramp is the same as HybiscusAirPollenParticle's, and Provider ignores the requested speeds.
  */
 package evmera.client.particle;
@@ -21,6 +23,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HybiscusFallingPollenParticle extends TextureSheetParticle {
+
+    /** Updates a landed grain stays on the ground before vanishing; 0 removes it on contact. */
+    private static final int REST_TICKS = 30;
+    /** Fraction of the landing brightness lost by the end of the rest period. */
+    private static final float REST_DIM_AMOUNT = 0.35f;
+
+    private boolean landed = false;
+    private int restTicks = 0;
+    private float landedRed;
+    private float landedGreen;
+    private float landedBlue;
     
     HybiscusFallingPollenParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet) {
         super(level, x, y, z);
@@ -69,6 +82,34 @@
         return start + (end - start) * progress;
     }
 
+    /** Stops the grain where it touched down and remembers its landing color. */
+    private void settle() {
+        if (REST_TICKS <= 0) {
+            this.m_107274_();
+            return;
+        }
+        this.landed = true;
+        this.restTicks = 0;
+        this.f_107215_ = 0.0D;
+        this.f_107216_ = 0.0D;
+        this.f_107217_ = 0.0D;
+        this.landedRed = this.f_107227_;
+        this.landedGreen = this.f_107228_;
+        this.landedBlue = this.f_107229_;
+    }
+
+    /** Counts down the rest period, dimming the landing color, then removes the particle. */
+    private void tickResting() {
+        if (++this.restTicks >= REST_TICKS) {
+            this.m_107274_();
+            return;
+        }
+        float dim = 1.0f - REST_DIM_AMOUNT * ((float) this.restTicks / REST_TICKS);
+        this.f_107227_ = this.landedRed * dim;
+        this.f_107228_ = this.landedGreen * dim;
+        this.f_107229_ = this.landedBlue * dim;
+    }
+
     /** 粒子渲染类型 */
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
@@ -82,7 +123,14 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // f_107224_ counts up to f_107225_, and removal happens on the call after it reaches it.
+        // A settled particle no longer moves or ages; it only counts down its rest period.
+        if (this.landed) {
+            this.tickResting();
+            return;
+        }
+
+        // While falling, f_107224_ counts up to f_107225_, and removal happens on the call after
+        // it reaches it. Once landed, the rest period replaces this limit.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -96,14 +144,14 @@
         // alone settles the vertical velocity near -49 × 0.0025 = -0.1225.
         this.f_107216_ -= this.f_107226_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        // f_107218_ is checked after m_6257_, so contact from this update's move removes the
-        // particle in the same update.
+        // f_107218_ is checked after m_6257_, so contact from this update's move settles the
+        // particle in the same update; it then rests from the next update on.
         if (!this.f_107220_) { // 未被移除时
             this.f_107215_ *= 0.98; // 水平速度衰减
             this.f_107216_ *= 0.98; // 垂直速度衰减
             this.f_107217_ *= 0.98;
             if (this.f_107218_) { // 接触到方块时
-                this.m_107274_(); // 粒子消失
+                this.settle(); // 落地停留，逐渐变暗后消失
             }
         }
     }
